The audit status and the delete flag of a supplier performance record are boxed Integer codes, and the only help the class gives is a comment warning that comparing them to a number throws NullPointerException when they are unset. Service code still writes checks like getAuditStatus() != 1, and the meaning of 0, 1 and -1 lives only in Chinese field comments. Callers should be able to name these codes and ask whether a record has a given audit status or delete flag without unboxing. An unset value should simply answer "no".

Today the class stores auditStatus and isDel as Integer. The field comments give the meaning of the codes: 0, 1 and -1 for the audit state, 0 and 1 for deletion. The getter comments say plainly that an unset value reads as null and that getAuditStatus() == 1 throws NullPointerException. The comment on getIsDel suggests Integer.valueOf(1).equals(getIsDel()) as the safe form. So the class knows about the hazard but only documents it. Every caller has to remember the right idiom and the right magic number.

That is a real gap. The edit service compares modelById.getAuditStatus() != 1 directly. If a record ever reaches it with a null status, that line unboxes null and throws. The numbers also go into the setter unnamed, as in setAuditStatus(0) in the same service. A reader has to go back to the field comment to learn that 0 means "not yet audited".

I want two things in the class itself. The first is named codes for both Integer fields. The second is a null-safe way to ask "does this record have status X" and "does this record have delete flag Y". I will not change the field types, the getters or the setters. The mapper, the services and probably JSON responses read and write these as Integer. Switching to int or to an enum would change what getAuditStatus returns and what the database mapping expects.

For the names I add public static final int constants next to each field. They are AUDIT_STATUS_PENDING = 0, AUDIT_STATUS_PASSED = 1 and AUDIT_STATUS_REJECTED = -1 beside auditStatus, and DEL_FLAG_NO = 0 and DEL_FLAG_YES = 1 beside isDel. The values come straight from the existing field comments, so nothing stored changes. Static final fields are not bean properties. Jackson ignores static fields, and MyBatis' reflector probably skips static final ones as well, so the record's mapped and serialised shape should stay the same. An enum would be tidier to read. But the stored values are still Integer, so callers would then convert at every boundary, and that is more machinery than this class needs.

For the checks I add hasAuditStatus(int status) and hasDelFlag(int flag). Each returns true only when the field is non-null and its intValue equals the argument. I deliberately avoid names such as isAuditPassed() or getDeleted(). A no-argument method starting with is or get, returning boolean, would look like a new bean property. It could then turn up as an extra key in serialised output or confuse a mapper. Taking an argument keeps these helpers out of property introspection.

One could argue for a tri-state answer that distinguishes "unset" from "different". But every call site I can think of wants a yes/no decision, and the getters already expose null for anyone who needs to tell the difference. So null simply matches no code. In particular, hasDelFlag(DEL_FLAG_NO) is false for an unset flag. I do not want to guess that an unset flag means "not deleted", because the class nowhere says so.

Some examples make the behaviour concrete. For a record whose auditStatus is 1, getAuditStatus() != 1 evaluates to false today. hasAuditStatus(AUDIT_STATUS_PASSED) is true, so !hasAuditStatus(AUDIT_STATUS_PASSED) gives the same false. For a freshly built record whose auditStatus was never set, getAuditStatus() != 1 throws NullPointerException. hasAuditStatus(AUDIT_STATUS_PASSED) returns false, and so does every other code.

For isDel, a record with isDel 1 answers true to hasDelFlag(DEL_FLAG_YES) and false to hasDelFlag(DEL_FLAG_NO). With isDel null, both answer false, matching what the Integer.valueOf(1).equals(...) idiom already yields for the first case.

I use intValue() explicitly rather than relying on auditStatus == status with auto-unboxing. It sits right after the null check and makes the comparison's nature obvious to a reader. I pointedly do not compare two Integer objects with ==, which would work only inside the small-integer cache. Passing a code the class does not define, say hasAuditStatus(5), is not an error. It just returns false, which is the honest answer for any stored value other than 5.

Several comments become wrong or incomplete and need mending. The header says every member is a field with a getter and setter except getOrderBy. That is no longer true once constants and check methods exist, so I reword it to say every field has a plain getter and setter, and mention the new codes and checks. The getAuditStatus comment should point to hasAuditStatus as the safe alternative to unboxing. The getIsDel comment should point to hasDelFlag instead of the equals idiom. The two field comments get a short reference to their constants. I keep the original Chinese code descriptions, including their wording, since other readers rely on them.

I leave callers alone. The lines in the audit, add, edit and query services keep compiling and behave exactly as they do now. Nothing they call changes signature or result. Moving the edit service over to hasAuditStatus is a sensible follow-up, but it belongs to that file. The string codes such as purchaseType, performanceSource and performanceScope are a separate matter. They already compare safely with "0".equals(...), as their getter comment explains, so they are outside this change.

A unit test should pin down the following. Each constant's value matches the documented code: PENDING 0, PASSED 1, REJECTED -1, NO 0, YES 1. hasAuditStatus returns true for a matching value, false for a different one, and false without throwing when auditStatus is null. hasDelFlag behaves the same way for isDel. Setting an Integer outside the small-integer cache, such as 1000, and asking hasAuditStatus(1000) returns true. And getAuditStatus and getIsDel still return exactly what was set, null included.

@@ -1,10 +1,11 @@
 /*
  * Carries one supplier performance record: contract details, project and goods classification,
  * submission data and audit outcome, plus a few helper values such as display names and a
- * submit-date range. Every member is a field with a plain getter and setter, except getOrderBy,
- * which normalises the sort text before it is read. Codes for source, type, scope and class are
+ * submit-date range. Every field has a plain getter and setter, except that getOrderBy
+ * normalises the sort text before it is read. Codes for source, type, scope and class are
  * kept as strings, while audit status and the delete flag are Integer, so the two groups must be
- * compared differently.
+ * compared differently. The Integer codes have named constants (AUDIT_STATUS_ and DEL_FLAG_) and
+ * null-safe checks, hasAuditStatus and hasDelFlag, so callers need not unbox them.
  */
 package com.elreno.user.supplier.po;
 
@@ -135,7 +136,19 @@
 	 */
 	private String auditorName;
 	/**
-	 * 审核状态 0未审核 1审核不限通过 -1审核不未通过
+	 * Audit status code for a record that has not been audited yet.
+	 */
+	public static final int AUDIT_STATUS_PENDING = 0;
+	/**
+	 * Audit status code for a record whose audit passed.
+	 */
+	public static final int AUDIT_STATUS_PASSED = 1;
+	/**
+	 * Audit status code for a record whose audit did not pass.
+	 */
+	public static final int AUDIT_STATUS_REJECTED = -1;
+	/**
+	 * 审核状态 0未审核 1审核不限通过 -1审核不未通过, see the AUDIT_STATUS_ constants
 	 */
 	private Integer auditStatus;
 	/**
@@ -147,7 +160,15 @@
 	 */
 	private String auditorRemark;
 	/**
-	 * 是否删除 0否 1是
+	 * Delete flag code for a record that is not deleted.
+	 */
+	public static final int DEL_FLAG_NO = 0;
+	/**
+	 * Delete flag code for a record that is deleted.
+	 */
+	public static final int DEL_FLAG_YES = 1;
+	/**
+	 * 是否删除 0否 1是, see the DEL_FLAG_ constants
 	 */
 	private Integer isDel;
 
@@ -430,7 +451,8 @@
 
 	/**
 	 * Integer, not int, so an unset status reads as null; unboxing it in a comparison such as
-	 * getAuditStatus() == 1 throws NullPointerException.
+	 * getAuditStatus() == 1 throws NullPointerException. Use hasAuditStatus with one of the
+	 * AUDIT_STATUS_ constants instead.
 	 */
 	public Integer getAuditStatus() {
 		return auditStatus;
@@ -440,6 +462,15 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Tells whether the audit status equals the given code, such as AUDIT_STATUS_PASSED. An unset
+	 * status matches no code, so this returns false for it instead of throwing
+	 * NullPointerException.
+	 */
+	public boolean hasAuditStatus(int status) {
+		return auditStatus != null && auditStatus.intValue() == status;
+	}
+
 	public Date getAuditDate() {
 		return auditDate;
 	}
@@ -457,8 +488,8 @@
 	}
 
 	/**
-	 * Same boxing rule as auditStatus: Integer.valueOf(1).equals(getIsDel()) yields false for null
-	 * instead of throwing.
+	 * Same boxing rule as auditStatus: an unset flag reads as null, so use hasDelFlag with one of
+	 * the DEL_FLAG_ constants rather than unboxing the result.
 	 */
 	public Integer getIsDel() {
 		return isDel;
@@ -469,6 +500,14 @@
 	}
 
 	/**
+	 * Tells whether the delete flag equals the given code, such as DEL_FLAG_YES. An unset flag
+	 * matches neither code, so this returns false for it instead of throwing.
+	 */
+	public boolean hasDelFlag(int flag) {
+		return isDel != null && isDel.intValue() == flag;
+	}
+
+	/**
 	 * Never returns null: null becomes "" and other text is trimmed, so " contDate asc" yields
 	 * "contDate asc". The setter keeps the untrimmed value.
 	 */
